The three-way selector lets a screen choose its own text styles for the selected and unselected items, but the two backgrounds are fixed inside the widget. A screen that needs a different look, such as another highlight colour or frame, cannot get it without copying the widget. Screens should be able to set both backgrounds the same way they set the text styles. Screens that don't should look exactly as they do now.

Right now `refresh` decides each item's look from two sources. The text appearance comes from the `normalStyle` and `selectedStyle` fields, which default to `R.style.TEXT_BLACK_26PX_87A` and `R.style.TEXT_WHITE_26PX_100A` and can be replaced through `setTextStyles`. The background comes straight from two drawable references written into the ternary: `R.drawable.theme_bg_round_corner` for the item at `position` and `R.drawable.grey_frame_white_bg_round_corner` for the others. So half of the selected/unselected styling can be configured and half cannot. A caller can turn the selected text white or black, but the selected item's fill stays fixed. A text colour picked for a different background may then be hard to read.

I plan to mirror what already exists for text. I'll add two int fields, `normalBackground` and `selectedBackground`, next to the style fields. Their defaults are exactly the two drawables the ternary uses today. I'll also add a `setBackgrounds(int normalBackground, int selectedBackground)` setter that stores both values and calls `refresh`, the same way `setTextStyles` does. `refresh` then reads the fields instead of the literals. I considered one combined setter that takes four resources (two styles and two backgrounds). I prefer a separate method because it keeps `setTextStyles` unchanged for its callers and lets a screen change one aspect without restating the other. Reading attributes from XML would also work, but the widget has no styleable declared and its configuration is done in code, so a setter fits the file better.

Take a screen that calls `setPosition(2)` and then `setBackgrounds(X, Y)`. Today that call is impossible, and item 2 gets `theme_bg_round_corner` while items 0 and 1 get `grey_frame_white_bg_round_corner`. With the change, item 2 gets Y and items 0 and 1 get X, right away, because the setter runs `refresh`. If the user then taps item 0, `onClick` sets `position` to 0 and calls `refresh`, so item 0 switches to Y and item 2 goes back to X. The custom pair therefore stays in effect across later selections rather than only on the first paint. A screen that never calls the new method gets the same two drawables it gets today. The order-form screens only call `setItems`, `setPosition`, `setTextStyles` and the listener setter, so nothing changes for them.

On edge cases: the setter can be called before or after `setPosition` or `setTextStyles`, because every path ends in `refresh`, which rewrites both the background and the text appearance on all three items. Passing 0 for either value goes straight to `setBackgroundResource`, which on Android clears the background. That is a reasonable way for a caller to ask for no background. A `position` outside 0 to 2 still leaves all three items unselected, so they all get `normalBackground`. The first paint in `initView` happens before any setter can run. Because the fields are initialised at declaration, it still sees the defaults.

A test should create the widget and check that each item's background matches the default drawables. It should then call `setBackgrounds` with two distinct resources and check that the item at `position` carries the selected one and the other two carry the normal one. Finally, it should simulate a click on another item and check that the custom resources follow the new position.

@@ -32,6 +32,11 @@
     private int position = 0;
     private int normalStyle = R.style.TEXT_BLACK_26PX_87A;
     private int selectedStyle = R.style.TEXT_WHITE_26PX_100A;
+    /**
+     * Background resources for unselected and selected items; the defaults keep the original look.
+     */
+    private int normalBackground = R.drawable.grey_frame_white_bg_round_corner;
+    private int selectedBackground = R.drawable.theme_bg_round_corner;
     private OnWgThreeSelectorListener listener;
 
     public interface OnWgThreeSelectorListener {
@@ -98,10 +103,19 @@
         this.listener = listener;
     }
 
+    /**
+     * 未选中与选中的背景
+     */
+    public void setBackgrounds(int normalBackground, int selectedBackground) {
+        this.normalBackground = normalBackground;
+        this.selectedBackground = selectedBackground;
+        refresh();
+    }
+
     private void refresh() {
         for (int i = 0; i < items.length; i++) {
             boolean selected = i == position;
-            items[i].setBackgroundResource(selected ? R.drawable.theme_bg_round_corner : R.drawable.grey_frame_white_bg_round_corner);
+            items[i].setBackgroundResource(selected ? selectedBackground : normalBackground);
             // Both the background and the text style are reset on every item, so a style change
             // takes effect on all three at once.
             items[i].setTextAppearance(context, selected ? selectedStyle : normalStyle);
